Taking a single item out of the shopping list means handing the adapter a whole new list, which refreshes every row at once, with no removal animation and with rows flickering while they are rebound. Only a full refresh is safe today: the row buttons remember the index they had at bind time, so after a partial update a row would report the wrong item or fail outright. The adapter should let callers remove one item and animate just that row. Every later row must keep reporting its own item, and the footer must disappear with the last item.

The adapter lays out its rows as the items of mArrayList followed by one footer row, and getItemCount returns the item count plus FOOTER_COUNT, or 0 for an empty list. State changes come through setListData and setFooterData, and both end in notifyDataSetChanged. That is the only kind of refresh the class offers. So when the fragment handles onExcludeButtonClick, its only option is probably to shrink its array and pass it back through setListData, which rebinds every row and gives RecyclerView no chance to animate the single row that went away.

A full refresh is not just the easy path. It is the only correct one, because of how the row listeners work. onBindViewHolder calls setupViewHolderListeners with the bind-time position, and each of the three anonymous listeners (counter, exclude, image) captures that int as a final and calls mArrayList.get(position) when it fires. A listener is only right while every row is rebound after every change. Take three items A, B and C, so getItemCount gives 4 and lastIndex gives 3. If A were removed and RecyclerView were told with notifyItemRemoved(0), the rows for B and C would slide up without being bound again. B's image listener still holds position 1 and would now report index 1 with C. C's listener holds position 2, and mArrayList.get(2) on a two-element list throws IndexOutOfBoundsException.

The fix has two halves that only work together. The adapter gets a method that removes one item and sends a fine-grained notification. The row listeners stop trusting the bind-time position and ask the holder for its current one when they fire. RecyclerView already tracks this: getAdapterPosition on a holder gives the row's position with pending moves applied, or RecyclerView.NO_POSITION when the holder is no longer tied to a row, for example right after notifyDataSetChanged and before the next layout. In the same three-item example, B's holder answers 0 after A is removed, so its image click reports index 0 and item B, which is what the user tapped.

I considered keeping the captured position and having the removal method rebind every row after the removed index with notifyItemRangeChanged. That gives the right answers, but it rebinds the rows below and fights the animation the change is meant to allow. Reading the position at click time costs nothing and keeps the binding of other rows out of the removal path. onBindViewHolder still attaches listeners on every bind, as the header comment says. Those listeners now capture the holder instead of an int, so setupViewHolderListeners takes only the holder, declared final so the anonymous classes can use it.

A small private helper turns a holder into an index into mArrayList. It returns the adapter position when that position is an item, and NO_POSITION otherwise. The bound check against mArrayList.size() keeps a cell holder from ever indexing past the items. Each listener checks this before it calls the listener interface. A callback with no valid row is dropped rather than reported with a guessed index, the same way a null mListener already turns callbacks off.

The exclude button needs care because it has two moments: the tap that opens the confirmation dialog and the positive button that confirms. I look the position up at both. If the holder has no valid position at tap time, no dialog opens. The index passed to onExcludeButtonClick is read when the user confirms, so it reflects anything that happened while the dialog was open. The cancel button stays without a listener and only closes the dialog, as now.

The removal method is the footer-sensitive part. getItemCount is 0 for an empty list, so the footer exists only while there is at least one item. When at least one item remains, removing index i is one notifyItemRemoved(i). The footer stays last and moves up a position, and since it holds no item and its listeners take no arguments, it needs no rebind. When the last item goes, though, the count drops from 1 + FOOTER_COUNT to 0. Reporting only one removed row would leave RecyclerView expecting one row that no longer exists, which it treats as an inconsistency. So in that case the method reports notifyItemRangeRemoved(index, 1 + FOOTER_COUNT). index is necessarily 0 there, so the range covers the item and the footer.

With a one-item list today, the fragment's setListData with an empty array gives a count of 0 through a full refresh. With the new method, removeItem(0) on that list leaves it empty, reports positions 0 and 1 as removed, and getItemCount returns 0. With a two-item list, removeItem(0) reports one removal at 0. The count goes from 3 to 2, lastIndex goes from 2 to 1, and getItemViewType then sees position 1 as the footer, which matches where RecyclerView has moved it.

The method removes from mArrayList itself, which is the very list the constructor or setListData was given, since neither copies it. This is a real contract point. A caller that passes its own array sees the removal in that array, so it must not remove the item a second time before or after calling the adapter. I will state this in the field's comment and in the method's javadoc. Copying the list on the way in would change what setListData means for existing callers, and that is out of scope. The method returns the removed model so a caller can, say, send it to a server without looking it up first. An index outside the list is not silently ignored: ArrayList.remove throws IndexOutOfBoundsException before any notification goes out, so the adapter and RecyclerView never disagree about the count.

Existing callers keep working. The constructor, setListener, setListData and setFooterData are unchanged. The listener interface keeps its exact signatures, so the fragment's onExcludeButtonClick still compiles and still gets the adapter, an index and the item. The one change a caller can notice is that the index in callbacks is now the row's current position, not the bind-time one. After a full refresh the two are the same, so a fragment that only ever uses setListData sees no difference.

Several comments become false and need mending. The file header lists setListData and setFooterData as the ways state changes, so it gains a sentence on single-item removal. The comment in onBindViewHolder says listeners capture the position being shown; they now capture the holder. The javadoc on setupViewHolderListeners says callbacks report the position captured at bind time, which is exactly what stops being true. The interface javadoc should say which index the item callbacks carry. The comment on mArrayList should mention that removal changes the list in place.

The counter spinner deserves a moment of thought. ShoppingListItem.setData probably sets the spinner selection, and spinners often fire onItemSelected some time after such a change. Today that late callback uses the captured position. With the change it uses the holder's position when it fires, which can only be more accurate. If the holder was detached in the meantime, the callback is dropped, which avoids reporting a counter change for a row that no longer shows that item.

A test should pin down a few things. Starting from three items, removeItem(0) must return the first model, leave two items in the very list that was passed in, and give getItemCount 3 with the footer view type at position 2. From one item, removeItem(0) must give a count of 0, and an adapter data observer must see a range removal starting at 0 with count 2. After a removal at 0, an image click on the holder now at position 0 must report index 0 and the former second item. removeItem on an out-of-range index must throw without notifying any observer.

@@ -5,8 +5,10 @@
  * FOOTER_COUNT, so the footer is always the last position and is not shown at all when the list is
  * empty. onCreateViewHolder builds a holder for each view type, and onBindViewHolder fills it from
  * mArrayList or mFooterData and attaches new listeners on every bind. setListData and
- * setFooterData replace state and refresh every row; every callback checks mListener for null, so
- * setListener may come at any time.
+ * setFooterData replace state and refresh every row, while removeItem takes out a single item and
+ * animates only that row away, together with the footer when the list becomes empty. Row callbacks
+ * look their position up when they fire, so they stay right after such a removal. Every callback
+ * checks mListener for null, so setListener may come at any time.
  */
 package br.com.dalvevo.posthaus.site.adapters;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Stored as given by the constructor or setListData; it must not be null, because getItemCount
-	 * calls size on it.
+	 * calls size on it. removeItem changes this same list in place, so the caller that passed it in
+	 * sees the removal as well.
 	 */
 	private ArrayList<ShoppingListItemModel> mArrayList;
     /**
@@ -87,9 +90,9 @@
         // holds because the footer comes after every item.
         if(holder instanceof ShoppingListAdapter.ViewHolder) {
             ((ViewHolder) holder).setData(mArrayList.get(position));
-            // Listeners are set again on each bind so that they capture the position now being
-            // shown.
-            setupViewHolderListeners((ViewHolder)holder, position);
+            // Listeners are set again on each bind so that they capture the holder now being
+            // shown, and they look its position up only when they fire.
+            setupViewHolderListeners((ViewHolder)holder);
         }else if(holder instanceof  ShoppingListAdapter.FooterViewHolder) {
             ((FooterViewHolder) holder).setData(mFooterData);
             setupFooterListeners((FooterViewHolder)holder);
@@ -133,6 +136,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at index and animates only that row away, instead of refreshing every row
+     * as setListData does. The item is taken out of the list given to the constructor or to
+     * setListData, so the caller must not remove it from that list a second time. When the last
+     * item goes, the footer goes with it, because getItemCount returns 0 for an empty list.
+     * Throws IndexOutOfBoundsException, as ArrayList.remove does, for an index outside the list,
+     * and then nothing is notified.
+     */
+    public ShoppingListItemModel removeItem(int index){
+        ShoppingListItemModel removed = mArrayList.remove(index);
+
+        if(mArrayList.isEmpty()){
+            // The item and the footer were the only rows left, and both disappear at once.
+            notifyItemRangeRemoved(index, 1 + FOOTER_COUNT);
+        }else{
+            // The footer stays the last position and moves up by one without being bound again.
+            notifyItemRemoved(index);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Index in mArrayList of the row the holder shows right now, or RecyclerView.NO_POSITION when
+     * the holder is not bound to an item, for example while a full refresh is still pending.
+     */
+    private int currentItemIndex(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        boolean isItem = position != RecyclerView.NO_POSITION && position < mArrayList.size();
+        return isItem ? position : RecyclerView.NO_POSITION;
+    }
+
     private int lastIndex(){
         // For example, 5 items give 4 + 1 = 5, the position just after the last item.
         int lastIndex = (mArrayList.size() - 1) + FOOTER_COUNT;
@@ -140,14 +175,16 @@
     }
 
     /**
-     * Each callback reports the position captured at bind time and reads the item from mArrayList
-     * only when it fires.
-     */
-    private void setupViewHolderListeners(ViewHolder holder, final int position){
+     * Each callback looks up the holder's current position and reads the item from mArrayList only
+     * when it fires, so rows that moved after removeItem report their own index and item without
+     * being bound again. Callbacks from a holder that shows no item any more are dropped.
+     */
+    private void setupViewHolderListeners(final ViewHolder holder){
         holder.setCounterListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id) {
-                if(mListener != null)
+                int position = currentItemIndex(holder);
+                if(mListener != null && position != RecyclerView.NO_POSITION)
                     mListener.onCounterValueChanged(this, position, mArrayList.get(position), spinnerPosition);
             }
 
@@ -159,6 +196,10 @@
         holder.setExcludeButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that shows no item any more opens no dialog.
+                if(currentItemIndex(holder) == RecyclerView.NO_POSITION)
+                    return;
+
                 // Exclusion is reported only after the user confirms with the positive button; the
                 // cancel button has no listener and only closes the dialog.
                 AlertDialog dialog = AlertDialogBuilderFactory.getBuilder(mContext)
@@ -166,7 +207,10 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if(mListener != null)
+                                // Read again on confirmation, since the row may have moved while
+                                // the dialog was open.
+                                int position = currentItemIndex(holder);
+                                if(mListener != null && position != RecyclerView.NO_POSITION)
                                     mListener.onExcludeButtonClick(ShoppingListAdapter.this, position, mArrayList.get(position));
                             }
                         }).setNegativeButton(R.string.cancel, null).create();
@@ -177,7 +221,8 @@
         holder.setImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null)
+                int position = currentItemIndex(holder);
+                if(mListener != null && position != RecyclerView.NO_POSITION)
                     mListener.onImageClick(ShoppingListAdapter.this, position, mArrayList.get(position));
             }
         });
@@ -223,7 +268,8 @@
 
     /**
      * The counter callback passes the spinner's selected position as value, and the other item
-     * callbacks pass the adapter, the index and the item.
+     * callbacks pass the adapter, the index and the item. The index is the item's position in the
+     * list at the moment the callback fires, also after removeItem has moved the row.
      */
     public interface ShoppingListAdapterListener{
         void onChangeCepClick();
